The missed promotions on the today screen are always listed in full under their label, and someone who does not care about offers they can no longer take has no way to put them away. Let the user tap the missed-promotions label to close that section, and tap again to reopen it. It should start open, as it is now, and the choice should survive rotation. When there are missed promotions, the label should show whether the section is open, and how many entries are hidden when it is closed. With no missed promotions, nothing about the section should change.

Today the missed section depends only on data. If `missedPromotionsState` is not empty, every entry goes into the `LazyColumn` through `items(missedPromotionsState)`, and the label above is plain text with no interaction. The missed entries pass no `onClick`, so they are mostly something to read. With a long list, the user has to carry all of it in the scroll range whether it interests them or not. Nothing on this screen remembers a preference about that.

What is missing is one piece of UI state, open or closed, that both the label and the list of entries read. I put it at the top of `TodayScreen`, next to the two collected lists, because a value held inside the label's own `item` would be out of reach for the `items` call further down. The view model would be another possible home, since it already supplies the lists and the draggable state. But this is purely a display choice that no other logic needs, so keeping it in the composable avoids widening the view model for it.

I use `rememberSaveable` rather than `remember`, because a plain `remember` would reopen the section after every rotation. A `Boolean` in a `mutableStateOf` is saved without a custom saver. Whether the choice also survives a move to another tab and back depends on how the surrounding tab host keeps saved state, which still has to be checked; at worst the section comes back open, which is the present behaviour.

For the entries, I derive `visibleMissedPromotions`, which is the full list when open and an empty list when closed, and pass that to `items`. The surrounding `isNotEmpty` check has to keep testing `missedPromotionsState`. If it tested the derived list instead, closing the section would look the same as having no missed promotions and would bring up the empty-state view, which would be a false message. With the check left on the real data, a closed section simply contributes no entries.

The label needs a tap target, and the existing calls to `MissedPromotionsLabelWithDivider` pass only a padding and a text. Rather than assume it accepts a modifier, I wrap it in a full-width `Column` with `clickable` and the button role, so accessibility services announce it as something to activate. I prefer `Column` to `Box` because it stacks its children vertically, as a lazy list item does, so the text and divider cannot overlap even if the label emits them as separate siblings. The wrapper exists only when there are missed promotions, so an empty section does not offer a tap that does nothing.

The bottom padding follows the rule already in the comment: 16.dp applies only when entries follow the label. Once the section is closed nothing follows, so that case uses the default padding, just as the empty case does. The comment needs rewording, because having missed promotions no longer guarantees that entries come after the label.

Suppose the translated label is "Missed" and there are three missed promotions. At present the text is "Missed" with 16.dp below it and three entries. Afterwards the open section reads "Missed ▾" with the same padding and the same three entries, and one tap turns it into "Missed (3) ▸" with none. If a fourth promotion arrives while it is closed, the label becomes "Missed (4) ▸" and the section stays closed. With zero missed promotions the text is "Missed" both now and afterwards. The marker and count are appended to the translated text, so no new translation key is needed.

A Compose test should pin down that the section starts open, that one tap hides the entries and shows the count, and that a second tap restores them. It should also check that a closed section does not show the empty-state view, that an empty list gives a label with no click action, and that the closed state survives state restoration. It is also worth trying a horizontal drag that begins on the label: the parent `draggable` should still take it once the pointer passes the touch slop, without toggling the section.

@@ -3,12 +3,15 @@
  * missed promotions. Each section falls back to a translated empty-state view when its list is
  * empty. Both lists come from view-model flows collected as Compose state, so any new emission
  * recomposes the list. A horizontal drag anywhere on the list uses the view model's draggable
- * state, and releasing the drag calls moveTab.
+ * state, and releasing the drag calls moveTab. Tapping the missed-promotions label hides or shows
+ * the missed promotions below it.
  */
 package me.com.mitario.ui.promotions.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import me.com.mitario.ui.promotions.PromotionViewModel
@@ -29,6 +36,11 @@
     // is available on the first composition.
     val todayPromotionsState by viewModel.todayPromotionsFlow.collectAsState()
     val missedPromotionsState by viewModel.missedPromotionsFlow.collectAsState()
+
+    // Held here rather than in the label's item, because the label and the missed items both
+    // depend on it.
+    var missedExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleMissedPromotions = if (missedExpanded) missedPromotionsState else emptyList()
 
     // draggableStateLiveData must already hold a value when this composes, because it is read with
     // !! and a null there throws.
@@ -68,24 +80,36 @@
             }
 
             item {
+                val missedLabel = viewModel.translationManager.translate("DRM_missedPromotion")
+
                 // The smaller 16.dp bottom padding applies only when missed promotions follow;
-                // otherwise the label keeps its default padding.
+                // a collapsed or empty section keeps the label's default padding.
                 if (missedPromotionsState.isNotEmpty()) {
-                    MissedPromotionsLabelWithDivider(
-                        bottomPadding = 16.dp,
-                        text = viewModel.translationManager.translate("DRM_missedPromotion")
-                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { missedExpanded = !missedExpanded }
+                    ) {
+                        if (missedExpanded) {
+                            MissedPromotionsLabelWithDivider(
+                                bottomPadding = 16.dp,
+                                text = "$missedLabel ▾"
+                            )
+                        } else {
+                            MissedPromotionsLabelWithDivider(
+                                text = "$missedLabel (${missedPromotionsState.size}) ▸"
+                            )
+                        }
+                    }
                 } else {
-                    MissedPromotionsLabelWithDivider(
-                        text = viewModel.translationManager.translate("DRM_missedPromotion")
-                    )
+                    MissedPromotionsLabelWithDivider(text = missedLabel)
                 }
             }
 
             if (missedPromotionsState.isNotEmpty()) {
                 // Missed items pass no onClick, so they fall back to PromotionItem's default for
                 // that parameter.
-                items(missedPromotionsState) { promoItem ->
+                items(visibleMissedPromotions) { promoItem ->
 
                     PromotionItem(
                         promotion = promoItem,
